The flipping tests check only that an upside-down cell's text box is mirrored once flipping is switched on. Three things are left unchecked. Switching flipping off should bring the plain box back. An upright cell should be left alone when flipping is on. A flipped cell should still paint its text inside its frame. These cases need pinning down so that flipping cannot leak into other cells or other states.

At present flippingMirrorsBoxesOfUpsideDownCells turns a cell to 180, takes the plain text box from r.getExtent, and switches flipping on with r.setEnabled(true). It then checks that the anchor x becomes c.width minus the plain anchor x and that the up y becomes 1. That is the whole coverage of flipping. Nothing checks that the setting can be undone. Nothing checks that flipping is limited to upside-down cells. And no pixel test ever paints a cell with flipping on.

The first gap I close inside the existing test. After the flipped assertions I switch flipping off again and take the extent once more. Its anchor x and up y must match the plain box. For a cell with text "abc", the plain anchor x is probably the default inset of 2. Flipped, it becomes c.width − 2. Switched back off, it should be 2 again. This catches a renderer that keeps the mirrored state as a side effect of computing the flipped box, when it should derive the flip from the setting each time.

The other two gaps are a separate concern, so they go in a new test. It builds the same "abc" cell unturned, records its extent, and enables flipping. Then it asserts that anchor x, anchor y and up y are unchanged. A rotation of 0 is not upside down, so the box should be the same under both settings. I use the plain box's own values rather than constants. The tests only tell me that the flipped up y is 1, not what the unflipped value is. I deliberately leave out a quarter-turned cell. Whether 90 counts as upside down is a policy question the tests do not settle, so I do not want to assert either way.

The same test then turns the cell to 180, places it at (20, 15) with black text, and asks drawInBounds for the frame. It paints onto the 120 by 60 white image and requires the black pixels to exist and to lie within the frame. This mirrors the unturned check in paintsBoxAndTextInsideTheFrame. A half turn about the centre maps the frame onto itself, so the frame stays at (20, 15) with the cell's size. Text painted from a mirrored box that pointed the wrong way would land outside it, or off the image, and the assertion would catch that. The assertNotNull comes first so that a missing paint fails with a clear message rather than a null pointer inside contains.

JUnit creates a fresh test instance per method, so r starts with flipping off in each test. Leaving it enabled at the end of a test does not leak into other tests. Apart from the flipping test gaining two assertions, no existing check is loosened, and the helpers cell, paint and find are used exactly as the other tests use them.

@@ -240,6 +240,33 @@
         OrientedRect flipped = r.getExtent(c);
         assertEquals(c.width - plain.getAnchorX(), flipped.getAnchorX(), 1e-9);
         assertEquals(1, flipped.getUpY(), 1e-9);
+        // Turning flipping off again brings back the unmirrored box.
+        r.setEnabled(false);
+        OrientedRect again = r.getExtent(c);
+        assertEquals(plain.getAnchorX(), again.getAnchorX(), 1e-9);
+        assertEquals(plain.getUpY(), again.getUpY(), 1e-9);
+    }
+
+    @Test
+    void flippingLeavesUprightCellsAloneAndKeepsTextInTheFrame() {
+        Cell c = cell("abc");
+        OrientedRect plain = r.getExtent(c);
+        r.setEnabled(true);
+        // An unturned cell is not upside down, so turning flipping on changes nothing.
+        OrientedRect same = r.getExtent(c);
+        assertEquals(plain.getAnchorX(), same.getAnchorX(), 1e-9);
+        assertEquals(plain.getAnchorY(), same.getAnchorY(), 1e-9);
+        assertEquals(plain.getUpY(), same.getUpY(), 1e-9);
+        // A flipped upside-down cell still paints its text inside its frame.
+        c.rotationAngle = 180;
+        c.x = 20;
+        c.y = 15;
+        c.textColor = Color.BLACK;
+        Rectangle2D frame = new Rectangle2D.Double(0, 0, -1, -1);
+        r.drawInBounds(c, frame);
+        Rectangle2D text = find(paint(c, 120, 60), Color.BLACK);
+        assertNotNull(text);
+        assertTrue(frame.contains(text));
     }
 
     @Test
